Both holders in the tour details adapter inflate a layout whose binding type they know, then lose that type and recover it by casting each time they need it. TourHolder casts once and TourStopHolder twice. The casts also disagree on failure: bind would throw, while prepareToRecycle would silently skip cancelling image loads. Each holder should know its own binding type throughout, so that no cast is needed and a mismatch cannot compile. Creating holders from a parent, with an optional tap callback for stops, must keep working unchanged, and rows must look and behave as they do today.

Each holder passes the result of a generated inflate call straight to the CoreCollectionHolder constructor. After that, the only handle a holder has on its views is the inherited binding property, which is evidently declared with a more general type, because every use of the specific views is preceded by a cast. The type is known exactly at the point of inflation and then thrown away, and that is the cause of all the repetition here.

The repetition is small, but it is inconsistent. TourHolder.bind and TourStopHolder.bind use a hard `as`, and the comment in TourHolder warns of a ClassCastException. TourStopHolder.prepareToRecycle uses `as?` with a let block, so the same mismatch there would do nothing and leave pending document loads running. Neither outcome can happen today, since each holder always inflates its own layout. The code still makes a reader consider both, and it gives the name binding two meanings inside one function.

I want the typed binding to be a constructor property of each holder. The inflate call has to run before the superclass constructor receives its argument, and its result has to be both passed up and kept. A private primary constructor that takes the binding does this: headerBinding or stopBinding is stored in the holder, and the same object goes to CoreCollectionHolder. A public secondary constructor takes the parent, inflates the layout and delegates. Because the primary constructor is private, other classes can only create a holder from a parent, as they do now.

The obvious alternative is to make CoreCollectionHolder generic over its binding type. That would remove such casts everywhere, but it changes a shared base class and probably touches every other holder built on it, which is too much for a problem I can solve locally. A lazy property that casts the inherited binding once would be smaller still. However, it would keep the runtime cast and merely move it, so the compiler would still not check that the layout and the holder belong together.

DefaultTourDetailsActivity creates a TourHolder with the parent alone, and it also creates TourStopHolder, so those constructor signatures have to survive. The secondary constructors keep the parameter names parent and listener, their order, and the null default for listener. A positional argument, a named argument and a trailing lambda therefore all still resolve. The private constructor of TourStopHolder takes listener without a default, because its only caller always supplies it. There is no overload ambiguity, since a generated binding is not a ViewGroup.

What the rows show should not move at all. For a Tour with a duration of 45, the present code sets the readable text on tvTourDuration and makes the view VISIBLE; the new code does the same through headerBinding. For a duration of 0 or null, `(item.duration ?: 0) > 0` is false both before and after, so the view is GONE. A TourStop without a main_image document still has its drawable cleared through setImageDrawable(null), and a tap with a null listener still does nothing. An item of another type still fails the `is` check and leaves the views alone.

One detail of initialisation order deserves a check. A property declared in a subclass constructor is assigned after the superclass constructor returns, whereas the inherited binding is set inside it. If CoreCollectionHolder called bind or prepareToRecycle from its own constructor, stopBinding would still be null at that moment. That would be unusual for a view holder, and listener already has the same ordering today, but I should confirm it in the base class. I should also confirm that the inherited binding is never reassigned, because the stored reference would not follow it.

Some comments have to change along with the code. The file header says that each bind casts the holder's binding, which stops being true, so it should say that each holder keeps the binding it inflates. The ClassCastException comment loses its subject and goes away together with the cast. The comments about the description document, the duration visibility, the stale image and the click listener describe behaviour that stays, so they remain as written.

Much of the safety comes from compilation: if a holder inflates the wrong layout, the delegation to its private constructor no longer type-checks. A test is still useful for the behaviour around it. It should create a TourStopHolder with and without a listener, bind a stop and tap the root, and expect the callback to receive that stop in the first case and nothing to happen in the second. It should also bind tours with durations 45, 0 and null and check the visibility, and confirm that prepareToRecycle cancels pending loads on ivItemImage.

@@ -1,8 +1,8 @@
 /*
  * Supplies two view holders for a tour details list built on CoreCollectionAdapter: TourHolder
  * fills a header from a Tour, and TourStopHolder fills a row from a TourStop and reports taps
- * through an optional callback. Each bind casts the holder's binding to its own generated binding
- * type and ignores items of any other type, leaving the views as they were. TourStopHolder cancels
+ * through an optional callback. Each holder keeps the typed binding it inflates, and its bind
+ * ignores items of any other type, leaving the views as they were. TourStopHolder cancels
  * pending image loads in prepareToRecycle, so loads started for an earlier stop are dropped before
  * the row is reused.
  */
@@ -28,51 +28,59 @@
 import com.talbevia.guidepilotcore.ui.collections.model.CoreCollectionHolder
 
 class DefaultTourDetailsAdapter(collections: List<CoreCollection<*>>): CoreCollectionAdapter(collections) {
-    class TourHolder(parent: ViewGroup): CoreCollectionHolder(ItemDefaultTourHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+    class TourHolder private constructor(
+        private val headerBinding: ItemDefaultTourHeaderItemBinding
+    ): CoreCollectionHolder(headerBinding) {
+
+        constructor(parent: ViewGroup): this(
+            ItemDefaultTourHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
-            // The unchecked cast throws ClassCastException if this holder was built with another
-            // binding type.
-            val binding = binding as ItemDefaultTourHeaderItemBinding
             if (item is Tour) {
                 // The description view is only loaded when the tour has a description document;
                 // otherwise it is not touched.
                 item.document(TourDocument.Relation.description)?.let { document ->
-                    binding.tvTourDescription.load(document = document)
+                    headerBinding.tvTourDescription.load(document = document)
                 }
-                binding.tvTourTitle.text = item.title.localizedString()
+                headerBinding.tvTourTitle.text = item.title.localizedString()
 
-                binding.tvTourDuration.text = item.duration?.let { duration -> duration.readableDurationInMinutes }
+                headerBinding.tvTourDuration.text = item.duration?.let { duration -> duration.readableDurationInMinutes }
                 // Null and zero durations both hide the view; for example, a duration of 0 gives
                 // GONE, and 45 gives VISIBLE with the readable text set above.
-                binding.tvTourDuration.visibility = if ((item.duration ?: 0) > 0) View.VISIBLE else View.GONE
+                headerBinding.tvTourDuration.visibility = if ((item.duration ?: 0) > 0) View.VISIBLE else View.GONE
             }
 
         }
     }
-    class TourStopHolder(parent: ViewGroup, private val listener: ((TourStop) -> Unit)? = null): CoreCollectionHolder(ItemDefaultTourStopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+    class TourStopHolder private constructor(
+        private val stopBinding: ItemDefaultTourStopItemBinding,
+        private val listener: ((TourStop) -> Unit)?
+    ): CoreCollectionHolder(stopBinding) {
+
+        constructor(parent: ViewGroup, listener: ((TourStop) -> Unit)? = null): this(
+            ItemDefaultTourStopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            listener
+        )
 
         override fun prepareToRecycle() {
             super.prepareToRecycle()
-            (binding as? ItemDefaultTourStopItemBinding)?.let { binding ->
-                binding.ivItemImage.cancelPendingDocumentLoads()
-            }
+            stopBinding.ivItemImage.cancelPendingDocumentLoads()
         }
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
-            val binding = binding as ItemDefaultTourStopItemBinding
             if (item is TourStop) {
-                binding.tvItemTitle.text = item.title.localizedString()
-                binding.tvItemSubTitle.text = item.subtitle?.localizedString()
+                stopBinding.tvItemTitle.text = item.title.localizedString()
+                stopBinding.tvItemSubTitle.text = item.subtitle?.localizedString()
                 // When the stop has no main image, the drawable is cleared so the image of the
                 // stop previously bound to this row does not stay visible.
                 item.document(TourStopDocument.Relation.main_image)?.let { document ->
-                    binding.ivItemImage.load(document = document)
+                    stopBinding.ivItemImage.load(document = document)
                 } ?: run {
-                    binding.ivItemImage.setImageDrawable(null)
+                    stopBinding.ivItemImage.setImageDrawable(null)
                 }
                 // The click listener is replaced on every bind and captures the current item; with
                 // a null listener, a tap does nothing.
-                binding.root.setOnClickListener {
+                stopBinding.root.setOnClickListener {
                     listener?.invoke(item)
                 }
             }
